When a user saves over an existing file on the desktop and the write breaks off partway, for example because the disk fills up, the old content is already gone and a fragment of the new one sits in its place. The app reports a failed save, but the user has lost a good file. A failed save should leave an existing file as it was, and should leave no fragment at a new destination. Links, permissions, read-only files and folders that accept no additional files should keep working as they do today.

The saver passes the chosen destination to `File.write`, which calls `writeBytes` directly on that file and turns an `IOException` into `false`. `writeBytes` opens the file for overwriting, and that truncates it before the first new byte arrives. Any failure after the open therefore comes too late for the old content. The Boolean that reaches `onSaved` is correct, but it says nothing about the damage already done.

Take an existing destination of 5000 bytes and a `content` of 8000 bytes, on a disk that runs out of space after 3000 bytes. Today the file is cut to zero, receives about 3000 bytes, and `onSaved` gets `false`. The user is told that the save failed and is left with neither version. With the new code the 3000 bytes land in a separate file that is deleted afterwards, the destination still holds its 5000 bytes, and `onSaved` still gets `false`. If the disk has enough room, both versions end with 8000 bytes and `true`.

The remedy is to write the bytes to a staging file in the same folder and move it over the destination only once it is complete. The staging file has to be in the same folder because an atomic move generally works only within one file system, and the system's temporary directory may well be on another. I use `ATOMIC_MOVE` and not `REPLACE_EXISTING`, because the plain replacing move may delete the target before it renames the source, which reopens a smaller version of the same gap. The usual desktop platforms let an atomic move replace an existing target.

The alternative is to keep writing in place, copy the old content aside first, and copy it back after a failure. That would retain every attribute of the file without extra work. However, the recovery then consists of another write to a disk that has just refused one, and it never runs if the process dies in between. With staging, nothing has to be recovered, because the destination is not touched until the new bytes are all written.

A move does behave differently from an overwrite in a few cases, and each needs care. The first is a read-only destination. Opening such a file for writing fails today and reads as a failed save, whereas a rename on a POSIX system depends on the folder's permissions and would replace the file anyway. I therefore check `exists() && !canWrite()` first and return `false`. A destination that does not exist yet passes this check, as it must.

The second case is a symbolic link. `writeBytes` follows the link, but a move onto the link's own path would replace the link with a regular file. When the link leads to an existing file, I resolve it with `toRealPath` and put the staging file next to the real one. A dangling link has no real path to resolve, so it takes the in-place route, where `writeBytes` behaves as it does now.

The third case is permissions. An overwrite keeps the mode of the existing file, but a staging file starts with the defaults for new files. I copy the POSIX permissions across before any content goes in, and I set them only when they differ, because some mounted file systems reject permission changes. Where there is no POSIX view, as on Windows, the copy does nothing. For a new destination there is nothing to copy, and `Files.createFile` gives it ordinary default permissions. `Files.createTempFile` would instead restrict the file to its owner on POSIX systems, which is wrong for a document that the user has just saved.

The fourth case is a folder that does not accept another file even though the destination itself is writable. Saving works there today, so a failure to create the staging file leads back to `writeBytes` on the destination. The same route serves a destination that exists but is not a regular file. A directory still ends in `false`, because `writeBytes` cannot open it. On this route an interrupted write can still damage the file, and the documentation of `rememberFileSaver` has to say so and not promise too much.

Some costs remain. The disk must briefly hold both versions, so a save that fits today only because the old content is discarded first will now fail, with the old file intact. Replacing a file that belongs to another user makes the saving user its owner, and other hard links to the old file keep the old content. On Windows, a program that holds the destination open can probably block the move, and that also reads as a failed save. I accept these because the result in each case is a complete file. I also do not force the bytes to the device, so this makes no promise about power loss.

Cleanup belongs in a `finally` block, so the staging file also disappears when something other than an `IOException` is thrown. Such exceptions still propagate, as they do now. After a successful move the staging path no longer exists and `delete()` merely returns `false`. I use the `File` version of delete because it does not throw an `IOException` that could turn a finished save into a reported failure.

Tests should work on a temporary folder and check content as well as the Boolean. A successful replacement should yield the exact new bytes, the old permissions on POSIX, and no extra file in the folder. A read-only destination should give `false` and unchanged bytes, and a save through a link should leave the link in place. Where the platform allows it, a folder without write permission that contains a writable file should still produce `true`. The interrupted write matters most and needs a small size-limited volume or a similar setup, with the old bytes compared after the failure.

@@ -8,6 +8,13 @@
 import life.lifeos.core.featurekit.files.IncomingContent
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFilePermission
+import java.util.UUID
 
 /**
  * A single-photo pick on the desktop window through the native file dialog over image
@@ -72,8 +79,9 @@
 
 /**
  * The native save dialog on the desktop window: a cancelled dialog calls nothing, a
- * chosen destination gets the bytes written in one pass, and an unwritable destination
- * reads as a failed save. Returns false when no file chooser is available.
+ * chosen destination gets the bytes as a whole, and an unwritable destination reads as a
+ * failed save. A failed save leaves an existing file as it was, except where the
+ * destination can only be written in place. Returns false when no file chooser is available.
  */
 @Composable
 fun rememberFileSaver(onSaved: (Boolean) -> Unit): FileSaveLaunch {
@@ -82,7 +90,7 @@
         FileSaveLaunch { suggestedName, mimeType, content ->
             if (!FileChooser.available) return@FileSaveLaunch false
             FileChooser.chooseDestination(suggestedName)?.let { destination ->
-                current(destination.write(content))
+                current(destination.replaceContent(content))
             }
             // Returns true even on cancel or a failed write; the outcome reaches onSaved instead.
             true
@@ -91,11 +99,58 @@
 }
 
 /**
- * Overwrites an existing file. Only IOException maps to false; other exceptions propagate.
+ * Replaces the content of this file as a whole: the bytes go to a staging file in the same
+ * folder, which then takes this file's place. Without a staging file they are written in
+ * place. Only IOException maps to false; other exceptions propagate.
  */
-private fun File.write(content: ByteArray): Boolean = try {
-    writeBytes(content)
-    true
+private fun File.replaceContent(content: ByteArray): Boolean = try {
+    // A move can replace a read-only file, so that case is refused up front.
+    if (exists() && !canWrite()) {
+        false
+    } else {
+        val chosen = toPath()
+        // Replace the file behind a link, not the link itself.
+        val target = if (exists() && Files.isSymbolicLink(chosen)) chosen.toRealPath() else chosen
+        val staged = target.createStagingFile()
+        if (staged == null) writeBytes(content) else staged.fillAndMoveTo(target, content)
+        true
+    }
 } catch (failure: IOException) {
     false
 }
+
+/**
+ * An empty file beside this path, or null when this path is neither a regular file nor free,
+ * or when the folder does not accept another file.
+ */
+private fun Path.createStagingFile(): Path? {
+    val replaceable = Files.isRegularFile(this) || Files.notExists(this, LinkOption.NOFOLLOW_LINKS)
+    if (!replaceable) return null
+    return try {
+        Files.createFile(resolveSibling(".${UUID.randomUUID()}.tmp"))
+    } catch (failure: IOException) {
+        null
+    }
+}
+
+/** Fills this staging file and moves it over [target]; no staging file stays behind on failure. */
+private fun Path.fillAndMoveTo(target: Path, content: ByteArray) {
+    try {
+        if (Files.exists(target)) copyPermissionsFrom(target)
+        Files.write(this, content)
+        // A plain replacing move may delete the target first; an atomic one does not.
+        Files.move(this, target, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+        toFile().delete()
+    }
+}
+
+private fun Path.copyPermissionsFrom(other: Path) {
+    val wanted = other.posixPermissions() ?: return
+    // Some mounted file systems reject any permission change, so only a real difference is set.
+    if (wanted != posixPermissions()) Files.setPosixFilePermissions(this, wanted)
+}
+
+/** Null where the file system has no POSIX permissions. */
+private fun Path.posixPermissions(): Set<PosixFilePermission>? =
+    Files.getFileAttributeView(this, PosixFileAttributeView::class.java)?.readAttributes()?.permissions()
